Most request methods of the tour server client put user text straight into the query string or the comment form body: user names, passwords, phone numbers, zone codes, device ids, verification keys and codes, comments, and the profile fields sent to /tour/user. When a value holds "&", "=", "+", "#", a space or non-ASCII text, the server gets a broken or different value. A password with "&" is cut short, and a zone written with a leading plus arrives as a space. Every such value should reach the server exactly as the user typed it, encoded as UTF-8 once and only once.

Nearly every public request method here builds its path and query with String.format or with StringBuilder appends, then hands the result to common, commonPost or commonFilePost. The javadoc on common already says the string is appended to BASE_URL without any encoding, so the query has to arrive ready to send. The builders do not do that work. Numbers are safe, but every %s placeholder is filled with the raw string the caller passed in. That covers name, pw, phone, zone, key, code and device in the login, logout, register, reset and SMS methods, the user fields in collect, head_upload and getCollectList, and the form fields of comment.

The cause is plain. A query string and a form body use "&" to split fields, "=" to split names from values, and "+" for a space, and "#" starts a fragment. A raw value that holds any of them changes the shape of the request. Take login with u_type 1, name "tom", pw "p&ss" and device "d1". Today it builds "/tour/login?type=1&name=tom&pw=p&ss&device=d1&status=1". A standard query parser reads pw as "p" and sees a stray field "ss". The login fails even though the user typed the right password. With each value encoded, the query becomes "...&pw=p%26ss&device=d1&status=1", and the server decodes pw back to "p&ss".

The plus sign matters for phone registration. resetPw, smsVervify, verifyPhone and register all send a zone. A zone written as "+86" goes out unchanged today, and a server that follows the usual form decoding turns that "+" into a space, so it reads " 86". Encoded, the "+" becomes "%2B" and survives. Spaces and non-ASCII text, for example Chinese characters in a name, an address or a comment, are left today to whatever the URL and connection layer do with them. UTF-8 percent-encoding makes the bytes on the wire the same no matter how that layer behaves.

The comment method has the same flaw in the POST body. It formats "id=%d&o_type=%d&u_type=%d&name=%s&pw=%s&comment=%s" and commonPost writes that string as the body. A comment such as "fish & chips" ends the comment field at "fish " and starts a bogus field. Comments are free text, so this is probably the most common way to hit the bug.

The file already encodes in three places, and two of them point the way. modifyAlias runs the alias through URLEncoder.encode with "utf-8" before it calls modifyUserInfo. search encodes its text with the one-argument encode. I want the same treatment for every text value, applied where the request is built, so each public method stays a thin description of its endpoint. I will add one private static helper that encodes a single value with URLEncoder.encode(value, "UTF-8"). It catches UnsupportedEncodingException the way modifyAlias does today, printing the stack trace and falling back to the raw value, although UTF-8 is always present. Each String.format call and each append then passes its text arguments through that helper. The numeric arguments are formatted with %d or concatenated as ints and do not need it.

Two other designs come to mind from the code, and I reject both. The first is to encode the whole query string inside common. That would escape the "?", "&" and "=" that separate the fields, so it cannot work: only the values may be encoded, and only the builder knows where they are. The second is to make every caller encode before calling in, as modifyAlias does. That spreads the job across the activities and async tasks, and each new caller can forget it. It also leaves modifyUserInfo, a public method, open to raw input from anyone who calls it directly.

Null values need care. Today String.format writes the text "null" for a null %s argument. A logout with a null device sends "device=null", and that is a request the server may well be used to. URLEncoder.encode would throw a NullPointerException for null, and that exception would escape the public method, because the format call runs before common and outside its try block. To keep today's requests and exceptions the same, the helper returns null for null. String.format then still writes "null", and the output for that case does not change. In modifyUserInfo the optional fields are appended only when they are non-null, and name and pw are checked before anything is built, so the helper never sees null there.

modifyAlias needs special handling, because it encodes the alias itself. Once modifyUserInfo encodes alias along with the other fields, keeping the encoding in modifyAlias would encode twice: "a b" would become "a+b" and then "a%2Bb", and the server would store a literal plus sign. So modifyAlias stops encoding and passes the alias through, and modifyUserInfo encodes it once. For the caller in the modify-information screen, which passes the new alias, the request stays the same: "a b" is still sent as "alias=a+b". There is one edge. Today a null alias makes the encoder throw a NullPointerException out of modifyAlias before any request is sent. Without the encoder call, a null alias would instead skip the alias field and send a request. I keep the old behaviour with an explicit NullPointerException for a null alias, and a short comment says why it is there.

modifyUserInfo itself changes meaning for its other optional fields: device, address, email and head are now encoded too. Its comment says these fields go out "as given without encoding", so that wording has to change to say that each value is encoded as UTF-8. The order of fields, the null-skipping and the null return when name or pw is missing all stay as they are. A caller that pre-encodes address, email or head before calling modifyUserInfo directly would now get double encoding. From what I know of the program, the only caller goes through modifyAlias, but a wider search for direct callers should still be done. A head value that holds a full image link is not harmed: ":" and "/" become percent escapes that the server decodes back to the same link.

head_upload puts the user fields in the query and the file in the multipart body. Only the query strings are in scope here, so u_type stays numeric and name and pw get encoded. The multipart part already encodes the file name, and it is left as it is. getLineParam appends an id string, and search already encodes its text, so I leave both alone. The task is about the user text that these methods send.

The comment method gets the same helper for name, pw and comment. After encoding, the body is pure ASCII, so the platform default charset that commonPost uses to turn the body into bytes no longer matters, and commonPost needs no change. I will update the short note above the comment fields so it says the text values are encoded and why.

A test should pin down the encoded output for a few values. "p&ss" should become "p%26ss", "+86" should become "%2B86", "a b" should become "a+b", and a two-character Chinese name should become six %XX escapes per character pair in UTF-8. A test through modifyAlias should show the alias encoded exactly once. A null device in login or logout should still produce "device=null". modifyAlias with a null alias should still throw a NullPointerException. Because the builders call common directly, the easiest harness probably checks the helper on its own and checks the query-building methods against a local test server that records the request line.

Nothing else changes for callers. Status codes 111, 222 and 333, the paths, the parameter names and their order, the timeouts and the share link from getShareURL all stay as they are. The server sees the same fields it always did. Values that used to arrive broken now arrive whole, and plain alphanumeric values are sent byte for byte as before.

@@ -257,6 +257,25 @@
 		return out.toByteArray();
 	}
 
+	/**
+	 * Encodes one query or form value as UTF-8 so that characters such as "&", "=", "+", "#",
+	 * spaces and non-ASCII text reach the server unchanged; for example, "p&ss" becomes "p%26ss"
+	 * and "+86" becomes "%2B86". A null value is returned as null so that String.format still
+	 * writes "null" for it, as it always has.
+	 */
+	private static String encodeValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available, so this only falls back to sending the value as given.
+			e.printStackTrace();
+			return value;
+		}
+	}
+
 	public IOStatusObject downloadInfo(int id, int type) {
 		// For example, id 12 and type 3 give "/tour/downinfo?id=12&type=3".
 		String params = "/tour/downinfo?id=%d&type=%d";
@@ -282,9 +301,10 @@
 
 	// 发表评论
 	public IOStatusObject comment(int id, int o_type, int u_type, String name, String pw, String comment) {
-		// These fields go in the POST body to "/tour/comment" rather than in the URL.
+		// These fields go in the POST body to "/tour/comment" rather than in the URL; each text
+		// value is encoded as UTF-8 so that an "&" or "=" inside the comment cannot split the body.
 		String params = "id=%d&o_type=%d&u_type=%d&name=%s&pw=%s&comment=%s";
-		params = String.format(params, id, o_type, u_type, name, pw, comment);
+		params = String.format(params, id, o_type, u_type, encodeValue(name), encodeValue(pw), encodeValue(comment));
 		String url = "/tour/comment";
 		return commonPost(url, params);
 	}
@@ -292,14 +312,14 @@
 	// 重置密码
 	public IOStatusObject resetPw(String phone, String zone, String pw, String code) {
 		String params = "/tour/reset_pw?phone=%s&zone=%s&pw=%s&code=%s";
-		params = String.format(params, phone, zone, pw, code);
+		params = String.format(params, encodeValue(phone), encodeValue(zone), encodeValue(pw), encodeValue(code));
 		return common(params);
 	}
 
 	// 短信验证
 	public IOStatusObject smsVervify(String phone, String zone, String key, String code) {
 		String params = "/tour/sms_vervify?phone=%s&zone=%s&key=%s&code=%s";
-		params = String.format(params, phone, zone, key, code);
+		params = String.format(params, encodeValue(phone), encodeValue(zone), encodeValue(key), encodeValue(code));
 		return common(params);
 	}
 
@@ -323,7 +343,7 @@
 		// "/tour/collect?id=9&o_type=7&...&action=1", while removeCollect sends the same query
 		// ending in action=0.
 		String param = "/tour/collect?id=%d&o_type=%d&u_type=%d&name=%s&pw=%s&action=%d";
-		param = String.format(param, id, o_type, u_type, name, pw, action);
+		param = String.format(param, id, o_type, u_type, encodeValue(name), encodeValue(pw), action);
 		return common(param);
 	}
 
@@ -339,23 +359,22 @@
 	public IOStatusObject head_upload(int u_type, String name, String pw, File file) {
 		// The user fields travel in the query and the image travels in the multipart body.
 		String params = "/tour/head_upload?u_type=%d&name=%s&pw=%s";
-		params = String.format(params, u_type, name, pw);
+		params = String.format(params, u_type, encodeValue(name), encodeValue(pw));
 		return commonFilePost(params, file);
 	}
 
 	public IOStatusObject getCollectList(int u_type, String name, String pw) {
 		String params = "/tour/collectlist?u_type=%d&name=%s&pw=%s";
-		params = String.format(params, u_type, name, pw);
+		params = String.format(params, u_type, encodeValue(name), encodeValue(pw));
 		return common(params);
 	}
 
 	public IOStatusObject modifyAlias(int type, String name, String pw, String alias) {
-		// The alias is encoded as UTF-8, so "a b" becomes "a+b"; if that throws, the alias is sent
-		// unencoded.
-		try {
-			alias = URLEncoder.encode(alias, "utf-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+		// modifyUserInfo encodes the alias as UTF-8, so "a b" is still sent as "a+b"; encoding it
+		// here as well would send it twice encoded. A null alias still fails here, as it did when
+		// the alias was encoded in this method.
+		if (alias == null) {
+			throw new NullPointerException();
 		}
 		// Passes null for every other optional field, so only the alias is added to the query.
 		return modifyUserInfo(type, name, pw, null, alias, null, null, null);
@@ -370,26 +389,27 @@
 		if (name != null && pw != null) {
 			StringBuilder params = new StringBuilder("/tour/user?");
 			params.append("type=" + type);
-			params.append("&name=" + name);
-			params.append("&pw=" + pw);
+			params.append("&name=" + encodeValue(name));
+			params.append("&pw=" + encodeValue(pw));
 			// Optional fields are added only when non-null, always in the order device, alias,
-			// address, email, head, and as given without encoding; for example, type 1 with only
-			// an alias gives "/tour/user?type=1&name=...&pw=...&alias=x".
+			// address, email, head, and each value is encoded as UTF-8, so callers pass them
+			// unencoded; for example, type 1 with only an alias gives
+			// "/tour/user?type=1&name=...&pw=...&alias=x".
 			if (deviceId != null) {
-				params.append("&device=" + deviceId);
+				params.append("&device=" + encodeValue(deviceId));
 			}
 
 			if (alias != null) {
-				params.append("&alias=" + alias);
+				params.append("&alias=" + encodeValue(alias));
 			}
 			if (address != null) {
-				params.append("&address=" + address);
+				params.append("&address=" + encodeValue(address));
 			}
 			if (email != null) {
-				params.append("&email=" + email);
+				params.append("&email=" + encodeValue(email));
 			}
 			if (head != null) {
-				params.append("&head=" + head);
+				params.append("&head=" + encodeValue(head));
 			}
 			object = common(params.toString());
 		}
@@ -406,7 +426,7 @@
 		// Login and logout share the "/tour/login" path and differ only in status=0 here against
 		// status=1 in login.
 		String params = "/tour/login?type=%d&name=%s&pw=%s&device=%s&status=0";
-		params = String.format(params, u_type, name, pw, device);
+		params = String.format(params, u_type, encodeValue(name), encodeValue(pw), encodeValue(device));
 		return common(params);
 	}
 
@@ -416,20 +436,21 @@
 
 	public IOStatusObject login(int u_type, String name, String pw, String device) {
 		String params = "/tour/login?type=%d&name=%s&pw=%s&device=%s&status=1";
-		params = String.format(params, u_type, name, pw, device);
+		params = String.format(params, u_type, encodeValue(name), encodeValue(pw), encodeValue(device));
 		return common(params);
 	}
 
 	public IOStatusObject verifyPhone(String locateCode, String phone) {
 		// locateCode is sent as the zone value.
 		String params = "/tour/verify?zone=%s&phone=%s";
-		params = String.format(params, locateCode, phone);
+		params = String.format(params, encodeValue(locateCode), encodeValue(phone));
 		return common(params);
 	}
 
 	public IOStatusObject register(String phone, String zone, String pw, String device, String key, String code) {
 		String params = "/tour/register?phone=%s&zone=%s&pw=%s&device=%s&key=%s&code=%s";
-		params = String.format(params, phone, zone, pw, device, key, code);
+		params = String.format(params, encodeValue(phone), encodeValue(zone), encodeValue(pw), encodeValue(device),
+				encodeValue(key), encodeValue(code));
 		return common(params);
 	}
 
